The remote-add calls hand back Observables, yet some of their work happens before anyone subscribes. If creating the HTTP service or invoking the endpoint throws, the exception escapes from the method itself, and a subscriber's onError never hears of it. Callers who handle failure only in their subscriber can therefore crash on it. For all eight remote-add operations, nothing should be set up until subscription, each subscription should do its own setup on the subscribing thread, and any setup failure should arrive through onError. Signatures, payload types and successful results must stay as they are.

Every method in this class has the same shape: it calls createService on httpClient, invokes the endpoint of the same name on the result, and chains map with an HttpRxJavaCallback typed for the payload. The return type promises an Observable, but only the last part of that chain is truly reactive. The createService call and the endpoint invocation are ordinary Java calls that run the moment someone calls the proxy method, before an Observable exists to carry any failure.

That is the root of the problem. An exception thrown by either of those two calls propagates up the stack out of searchFriend, sendApply or whichever method is running. A caller that has written a careful onError gets nothing there, because its subscribe call is never reached. Operators such as onErrorReturn or retry placed after the proxy call are no help either, since the expression they hang on never finishes evaluating.

The callers make this matter. The remote-add service implementation takes most of these Observables and either returns them as they are or maps them to another type, so an early exception passes straight through that layer as well. The contact service subscribes to getReceiveApply directly with an HttpSubscriber, which is probably where it expects all request failures to land. Neither pattern suggests that anyone surrounds the proxy call itself with a try block, though that still has to be checked.

Take sendApply with some applyParams, and suppose createService throws an IllegalStateException. Under the present code the statement sendApply(applyParams) throws that exception and no Observable is returned. With the work deferred, sendApply(applyParams) returns normally, and the IllegalStateException reaches the subscriber as onError once it subscribes. When nothing throws, the subscriber sees the same mapped payload in both cases, because the chain that produces it is the same.

A second example is getVerifyCode called without a subscription. Today that already runs createService once and invokes the endpoint method once, for a result nobody reads. Afterwards it runs neither. If the returned Observable is subscribed to twice, today's code has created the service once and reuses the Observable it got from the endpoint; afterwards each subscription creates the service and invokes the endpoint for itself. Whether creating a service is cheap depends on the client, but it is already done once for every call here, so one more per subscription looks acceptable.

I want Observable.defer for this. It takes a factory, runs it for each subscriber, and routes an exception from the factory to that subscriber's onError, which is exactly the behaviour missing here. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I am content with that, because those should not be disguised as a failed request.

The obvious alternative is a try block in each method that returns Observable.error in the catch. It would deliver the failure to onError, but the setup would still run at call time on the calling thread, and a downstream retry would only replay the stored exception instead of trying the setup again. Deferring solves the delivery and the timing together and needs no catch clause that has to decide which exceptions count.

I also consider deferring only createService and flat-mapping from the service to the endpoint. That splits one short chain into two stages and gains nothing, since the endpoint invocation has to sit inside the factory anyway. Keeping the whole existing chain inside the factory leaves its three steps recognisable in each method. A shared helper would not shorten matters much either, because every method still has to supply its own endpoint call and payload type.

Deferral has a consequence for threads. When a caller applies subscribeOn, createService now runs on that scheduler's thread instead of the thread that called the proxy. That is mostly welcome on Android, where less work on the main thread is better, but it assumes that httpClient tolerates createService from a background thread. It probably does, yet it should be confirmed in the client before this is relied on. Callers who subscribe without a scheduler see the setup on their own thread, as before.

The parameter objects are now read by the endpoint method at subscription time, so a caller that mutates a SearchParams or MatchParams between the call and the subscription would have the later state passed on. The endpoint already receives a reference and not a copy, so mutation in that window is not clearly safe today either. The parameters become final so that the anonymous factories can capture them under older language levels; that does not affect the signature seen by callers. I use anonymous Func0 classes and not lambdas because the code calling this proxy writes its mapping functions as anonymous classes too.

All eight operations have the flaw, so all eight change together. Fixing only the ones that send something, such as sendApply and agreeApply, would leave a class where some methods throw and others report, which is harder to use than either rule alone. The payload types stay as they are, including the lists from getReceiveApply and matchContact, each of which is still mapped as one value. The class comment should also say when the work happens, since its description of each method calling createService would otherwise suggest that this takes place immediately.

A test should use a client whose createService throws, call each method, and assert first that the call returns and then that a TestSubscriber receives that same exception. A second test should count createService calls: zero after the method returns, one after the first subscription, two after the second. A third should let the endpoint method itself throw, since that is a separate step from creating the service. Finally, one successful response per payload type would pin down that subscribers still receive what HttpRxJavaCallback yields.

@@ -2,7 +2,9 @@
  * Exposes the remote-add HTTP endpoints as RxJava Observables. Each method calls createService on
  * the httpClient inherited from HttpServiceProxy to get a RemoteAddHttpService, invokes the
  * endpoint of the same name with the given parameters, and maps the response through an
- * HttpRxJavaCallback typed for the expected payload. Some payload types here differ from those
+ * HttpRxJavaCallback typed for the expected payload. All of this happens on subscription, so a
+ * failure to create the service or invoke the endpoint arrives through onError instead of being
+ * thrown at the caller. Some payload types here differ from those
  * declared in RemoteAddService, so a layer between them has to bridge the two.
  */
 package com.brirevan.contact.remoteadd.service;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RemoteAddHttpServiceProxy extends HttpServiceProxy {
 
@@ -42,10 +45,15 @@
     /**
      * The search payload stays untyped as Object, so callers must cast it themselves.
      */
-    public Observable<Object> searchFriend(SearchParams searchParams) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .searchFriend(searchParams)
-                .map(new HttpRxJavaCallback<Object>());
+    public Observable<Object> searchFriend(final SearchParams searchParams) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .searchFriend(searchParams)
+                        .map(new HttpRxJavaCallback<Object>());
+            }
+        });
     }
 
     /**
@@ -53,56 +61,86 @@
      * VerifyResult for this operation.
      */
     public Observable<Object> getVerifyCode() {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .getVerifyCode()
-                .map(new HttpRxJavaCallback<Object>());
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .getVerifyCode()
+                        .map(new HttpRxJavaCallback<Object>());
+            }
+        });
     }
 
 
     /**
      * The payload is Object here, while RemoteAddService declares ApplyResult for the same call.
      */
-    public Observable<Object> sendApply(ApplyParams applyParams) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .sendApply(applyParams)
-                .map(new HttpRxJavaCallback<Object>());
+    public Observable<Object> sendApply(final ApplyParams applyParams) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .sendApply(applyParams)
+                        .map(new HttpRxJavaCallback<Object>());
+            }
+        });
     }
 
     /**
      * Emits AgreeResult, whereas RemoteAddService.agreeApply emits a DbContact.
      */
-    public Observable<AgreeResult> agreeApply(AgreeParams agreeParams) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .agreeApply(agreeParams)
-                .map(new HttpRxJavaCallback<AgreeResult>());
+    public Observable<AgreeResult> agreeApply(final AgreeParams agreeParams) {
+        return Observable.defer(new Func0<Observable<AgreeResult>>() {
+            @Override
+            public Observable<AgreeResult> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .agreeApply(agreeParams)
+                        .map(new HttpRxJavaCallback<AgreeResult>());
+            }
+        });
     }
 
     /**
      * Typed as RefuseResult, the same type RemoteAddService.refuseApply exposes.
      */
-    public Observable<RefuseResult> refuseApply(RefuseParams refuseParams) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .refuseApply(refuseParams)
-                .map(new HttpRxJavaCallback<RefuseResult>());
+    public Observable<RefuseResult> refuseApply(final RefuseParams refuseParams) {
+        return Observable.defer(new Func0<Observable<RefuseResult>>() {
+            @Override
+            public Observable<RefuseResult> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .refuseApply(refuseParams)
+                        .map(new HttpRxJavaCallback<RefuseResult>());
+            }
+        });
     }
 
 
     /**
      * Emits the whole list of NetFriendApplyResult items at once, as a single value.
      */
-    public Observable<List<NetFriendApplyResult>> getReceiveApply(NetFriendApplyParams netFriendApplyParams) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .getReceiveApply(netFriendApplyParams)
-                .map(new HttpRxJavaCallback<List<NetFriendApplyResult>>());
+    public Observable<List<NetFriendApplyResult>> getReceiveApply(final NetFriendApplyParams netFriendApplyParams) {
+        return Observable.defer(new Func0<Observable<List<NetFriendApplyResult>>>() {
+            @Override
+            public Observable<List<NetFriendApplyResult>> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .getReceiveApply(netFriendApplyParams)
+                        .map(new HttpRxJavaCallback<List<NetFriendApplyResult>>());
+            }
+        });
     }
 
     /**
      * Emits NetMatchResult items; RemoteAddService.matchContact exposes MatchResult instead.
      */
-    public Observable<List<NetMatchResult>> matchContact(MatchParams params) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .matchContact(params)
-                .map(new HttpRxJavaCallback<List<NetMatchResult>>());
+    public Observable<List<NetMatchResult>> matchContact(final MatchParams params) {
+        return Observable.defer(new Func0<Observable<List<NetMatchResult>>>() {
+            @Override
+            public Observable<List<NetMatchResult>> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .matchContact(params)
+                        .map(new HttpRxJavaCallback<List<NetMatchResult>>());
+            }
+        });
     }
 
 
@@ -110,10 +148,15 @@
      * Takes a MatchSwitchParams object, while RemoteAddService.updateMatchSwitch takes the watch
      * id and switch value as strings.
      */
-    public Observable<Object> updateMatchSwitch(MatchSwitchParams params) {
-        return httpClient.createService(RemoteAddHttpService.class)
-                .updateMatchSwitch(params)
-                .map(new HttpRxJavaCallback<Object>());
+    public Observable<Object> updateMatchSwitch(final MatchSwitchParams params) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return httpClient.createService(RemoteAddHttpService.class)
+                        .updateMatchSwitch(params)
+                        .map(new HttpRxJavaCallback<Object>());
+            }
+        });
     }
 
 
